The icon picker's paging can stall for good. Pages only load when a downward scroll reveals the last cell. If the first ten icons fit on screen, as on a tall screen or tablet, the grid cannot scroll and no further icons ever appear, even though more exist. Paging also stops for good when a page request fails and the error dialog is dismissed without pressing retry. The grid should keep loading until it can scroll or the data runs out. A dismissed error should not block later loading. Request size, order and retry behaviour stay as they are.

The screen pages icons into a four-column grid through one flag, isLoadingMore. It starts out true. The scroll listener clears it just before asking for the next page, and done() sets it again to whether the page came back full. The scroll listener only asks when three things hold at once: the last visible position reaches itemTotalCount - 1, dy > 0, and the flag is true. The first page is requested unconditionally from initView with skip 0 and limit 10.

The dy > 0 condition is where the first problem starts. onScrolled only reports a positive dy when the RecyclerView actually moves downward. Ten icons in four columns make three rows. If those three rows fit in the visible area, there is nothing to scroll, dy never becomes positive, and the request for skip 10 is never sent. Take a server with 25 icons on a tall display. Today the first page returns 10 and isLoadingMore becomes true because 10 >= 10. The last visible position is 9 and itemTotalCount is 10, so the position condition already holds. The grid never scrolls, though, so the user sees 10 icons and the other 15 are unreachable.

The second problem is in the failure path. The comment there says it outright: on failure the gate stays closed. A scroll-triggered request has already set isLoadingMore to false, and only a successful done() sets it back. The dialog's retry button does re-run the query. But a SweetAlertDialog is probably cancelable by back press or an outside tap, like any Dialog. If the user dismisses it that way, nothing ever reopens the gate, and no later scroll loads anything for the rest of the activity's life.

Both problems come from one flag doing two jobs. It says "a request is in flight" and also "the last page was full". Those need different lifetimes. The in-flight state should end with every callback, success or failure. The end-of-data state should only ever move from true to false. I split it into isLoading, which is set when a request starts and cleared at the top of done(), and hasMore, which starts true and is set to whether a full page came back. On failure hasMore keeps its value and isLoading is already false, so a dismissed error no longer blocks anything.

For the screen that cannot scroll, the check "is the last cell on screen and may I load" has to run somewhere other than onScrolled. I move it into a method, loadMoreIfAtEnd, that returns early when isLoading is true or hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount - 1, as the scroll listener does today, and then requests the next page. The scroll listener calls it only when dy > 0, which keeps the present rule that upward scrolls never trigger loading. After each successful page, done() also schedules the same check.

The timing of that extra check matters. Right after notifyDataSetChanged the layout manager has not yet laid out the new cells, so findLastVisibleItemPosition would still report the old last position. I post the check to the RecyclerView with post(). notifyDataSetChanged probably requests a layout synchronously, and the pending traversal runs before ordinary posted messages. So the posted check should see the new layout. The alternative is a global layout listener on the view tree observer, which needs extra add and remove logic for a single check. If the timing is ever off, the worst case is the same as today: the grid waits for a scroll.

With the 25-icon example, the first page of 10 sets hasMore to true and posts the check. Position 9 is visible and the count is 10, so it asks for skip 10. If those 10 also fit, the next check asks for skip 20. That page returns 5, so hasMore becomes false and the check stops at once. If the second page makes the grid taller than the screen, the check finds the last visible position below 19 and does nothing. Scrolling takes over from there. The loop cannot run away: each round needs a full page, and each request is gated by isLoading.

I also take skip from infos.size() instead of passing getItemCount through. The comments already say infos only grows by appending each returned page, and the adapter is built over that list, so its count is probably the same number. Reading it from the list means a retry needs no captured arguments: a failed request appended nothing, so loadPage asks for the same page again. That keeps the retry button's promise of asking again for the page that failed. The page size becomes a constant, PAGE_SIZE, used for both the limit and the "was the page full" test. The literal 10 no longer appears in two unrelated spots, and requests stay at 10, newest first.

The null-list case keeps its meaning. Today a successful callback with a null list leaves isLoadingMore untouched, which after a scroll means false, so paging ends. The new code sets hasMore to list != null && list.size() >= PAGE_SIZE. A null list therefore ends paging explicitly, and a short or empty page does the same, as before. The fill check still runs, but it returns immediately once hasMore is false.

The failure example under the new lines goes like this. The user has 20 icons loaded and scrolls to the end. A request for skip 20 starts and isLoading becomes true, then the request fails. done() clears isLoading and shows the dialog. If the user taps retry, loadPage runs again with skip 20. If the user presses back instead, hasMore is still true and isLoading is false. The next downward scroll that reveals position 19 asks for skip 20 again. One detail: a user already resting at the very bottom gets no positive dy from a further swipe, so they have to move up a little and come back down. That is still a clear improvement over a permanent dead end.

One case stays as it is. If the very first page fails and the dialog is dismissed, the grid is empty and cannot scroll. Only reopening the screen recovers then. Making the first-page dialog uncancelable would trap the user inside the dialog, so I leave that case alone.

The recyclerView and manager locals in initView become fields so that the posted check and loadMoreIfAtEnd can reach them. The anonymous listener's recyclerView parameter shadows the field, which is harmless because the parameter is only passed on to super.onScrolled. The file header comment and the field documentation describe the old single gate and the old failure behaviour, so both need rewriting to match. The class javadoc's "10 per page, newest first" stays true. The launching activity that starts this screen by class name is unaffected, since nothing public changes.

A test should pin down four things. First, with a short screen and more than one page on the server, a second request with skip 10 goes out without any scroll. Second, a page shorter than 10 stops all further requests, whether they come from scrolling or from the fill check. Third, after a failed page, dismissing the dialog and scrolling to the end repeats the same skip. Fourth, tapping retry also repeats the same skip and appends the page exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads icon records from Bmob page by page and shows them in a grid. initView builds the grid and
  * adapter over the infos list, asks for the first page, and adds a scroll listener that asks for
- * the next page once the last cell is visible. initData runs one query. Its callback appends the
- * results to infos, refreshes the adapter and reopens the isLoadingMore gate. A failure shows an
- * error dialog whose button repeats the same query.
+ * the next page once the last cell is visible. loadPage runs one query for the page after the
+ * icons already held. Its callback appends the results to infos, refreshes the adapter, notes
+ * whether the end was reached and, once the new cells are laid out, keeps asking while the last
+ * cell is still on screen, so a grid too short to scroll still fills up. A failure shows an error
+ * dialog whose button repeats the same query; dismissing it leaves paging open, so a later scroll
+ * to the end asks again.
  */
 package com.seldano.businesscard.ui.activity;
 
@@ -30,21 +33,29 @@
  */
 public class IconActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
     /**
-     * Paging gate: true means another page may be requested. Cleared when a scroll starts a
-     * request, set again in done() when a full page came back.
+     * True while a page request is in flight, so the scroll events and layout checks that follow
+     * do not send the same request again. Cleared in done(), on success and on failure.
      */
-    private boolean isLoadingMore = true;
+    private boolean isLoading = false;
     /**
-     * Only grows: each returned page is appended to its end.
+     * False once a page came back shorter than PAGE_SIZE (or missing): the last record is loaded
+     * and no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Only grows: each returned page is appended to its end. Its size is the skip of the next page.
      */
     private ArrayList<IconInfo> infos = new ArrayList<>();
     private IconAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
         adapter = new IconAdapter(this, infos);
         recyclerView.setAdapter(adapter);
@@ -52,43 +63,71 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                int itemTotalCount = manager.getItemCount();
-                // All three must hold: the last cell is visible, the scroll went downward (dy >
-                // 0), and isLoadingMore is true, meaning no request is in flight and the last page
-                // was full. With 10 icons shown, a downward scroll that reveals position 9 asks
-                // for skip 10, limit 10. Clearing the flag first stops the scroll events that
-                // follow from sending the same request again.
-                if (lastVisibleItemPosition >= itemTotalCount - 1 && dy > 0 && isLoadingMore) {
-                    isLoadingMore = false;
-                    // skip = the count already loaded
-                    initData(itemTotalCount, 10);
+                // Only downward scrolls count. A grid too short to scroll never gets here with
+                // dy > 0; the check after each page covers that case.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
-        initData(0, 10);
+        loadPage();
     }
 
-    private void initData(final int skip, final int limit) {
+    /**
+     * Asks for the next page when the last cell is visible, no request is in flight and the last
+     * page was full. With 10 icons shown, position 9 on screen asks for skip 10, limit 10.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        int itemTotalCount = manager.getItemCount();
+        if (lastVisibleItemPosition >= itemTotalCount - 1) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Once the cells of a new page are laid out, asks for another page if the last cell is still
+     * on screen, so the grid keeps filling until it can scroll or the end is reached.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the icons already loaded: skip = infos.size(), limit = PAGE_SIZE.
+     * A retry after a failure asks for the same page, since nothing was appended.
+     */
+    private void loadPage() {
+        isLoading = true;
         BmobQuery<IconInfo> query = new BmobQuery<>();
-        query.setLimit(limit);
-        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(infos.size());
         query.order("-createdAt");
         query.findObjects(new FindListener<IconInfo>() {
             @Override
             public void done(List<IconInfo> list, BmobException e) {
+                isLoading = false;
                 if (e == null) {
                     if (list != null) {
-                        // Example: asking for 10 and getting 4 back sets isLoadingMore to false,
-                        // so scrolling makes no further requests.
+                        // Example: asking for 10 and getting 4 back sets hasMore to false, so
+                        // neither scrolling nor the fill check makes further requests.
                         infos.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // a short page means the end was reached
-                        isLoadingMore = list.size() >= limit;
                     }
+                    // a short or missing page means the end was reached
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    fillScreen();
                 } else {
-                    // On failure the gate stays closed, so scrolling cannot start another request
-                    // until the retry succeeds.
+                    // On failure hasMore stays as it was and no request is in flight, so if the
+                    // dialog is dismissed without retrying, a later scroll to the end asks again.
                     SweetAlertDialog dialog = new SweetAlertDialog(IconActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setContentText(e.getMessage());
                     dialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
@@ -96,7 +135,7 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
                             // asks again for the page that failed
-                            initData(skip, limit);
+                            loadPage();
                         }
                     });
                     dialog.show();
